The shared-widget tests promise more than they check. The spacing test's comment describes an odd gap, 5 px split as 2 and 3, but only 8 dp is ever run, and 0 dp is tried for the linear kind only. The tab-strip color check is hard-wired to three tabs and compares the selected tab with a single neighbour. The sort-bar test never confirms which child holds the selection after leaving price. The tests should exercise the cases their comments describe, so that a rounding or recoloring regression fails a test.

The spacing test computes one pixel value, `Math.round(8 * density)`, and checks the three grid kinds and the linear kind against it. Its comment promises that an odd 5 px gives left 2 and right 3, so the two sides always add up to px. Nothing in the test ever produces an odd px, though. At density 1.0, which is probably what the runner uses by default, 8 dp is 8 px. At 1.5 it is 12 px. Both are even, so `px / 2` and `px - px / 2` are equal. A decoration that gave both sides `px / 2` and dropped the remainder would pass unchanged. The one branch the comment singles out is exactly the one left untested.

The fix is to run the same assertions over several dp values instead of one. I choose 8, 5 and 0. 8 keeps today's case. 5 is the odd gap the comment names. 0 extends the zero check, which today exists only for kind 10010, to the grid kinds as well. I move the density conversion into a small helper next to `offsets`, because the rounding is now needed once per dp value rather than once per test. It still uses `Math.round` on `dp * density`, which the comment says matches dip2px.

Take 5 dp at density 1.0 as the example. The present test never computes it. With the new loop, px is 5, and every grid kind must give `new Rect(2, 0, 3, 5)`, while the linear kind must give `new Rect(0, 0, 0, 5)`. At 0 dp the grid kinds must give an empty Rect. Before, only the linear kind was held to that. Alongside the whole-Rect comparison I also assert that `grid.left + grid.right` equals px. That states the "sides add up" claim directly, and a failure reads as a lost remainder rather than as an unexplained Rect mismatch. Each message carries the kind and the dp, so a failure inside the nested loops says which case broke.

The existing checks all survive. 8 dp is still checked for every grid kind and for the linear kind, and the explicit `offsets(10010, 0, row)` assertion stays after the loop, even though the loop now covers it too.

The sort-bar test checks exclusivity once, when sales clears composite. After the price taps it compares only text colors. After the final click on child 1 it checks only the price label and the list of heard sorts. It never asks whether price actually holds the selection alone, or whether child 1 took it over from price. A bar that fired the right callbacks but left two children selected would pass.

Here I add assertions that follow from facts the test already states. After the second price tap, the comment already calls price the selected label, so `price.isSelected()` must hold, and sales and composite must be clear. After child 1 is tapped, the listener has heard 1, and `getSort()` reports the same sort the listener heard, so `bar.getSort()` must be 1. Child 1 must be the only selected child among 0 to 3.

I also add a return to composite. One tap on child 0 must report `SORT_COMPOSITE` as a fifth callback, and a repeated tap must add nothing, mirroring the repeated tap on sales earlier. Afterwards `getSort()` is `SORT_COMPOSITE` and child 0 is selected again. I check this through `heard.size()` and `heard.get(4)` rather than by rewriting the expected list. That leaves the existing `Arrays.asList(2, 3, 4, 1)` assertion exactly as it is and avoids assuming the numeric value of the composite constant.

The tab strip's helper has the sharper defect. Its color check compares the selected tab with the tab at `(index + 1) % 3`. The literal 3 ignores `tabs.getTabCount()`, which the loop just above already uses. With three tabs it also leaves one tab unchecked every time. For index 1 it compares tab 1 with tab 2 and never looks at tab 0. For index 2 it compares with tab 0 and skips tab 1. A strip that failed to recolor a tab would still pass whenever the stale tab was the skipped one. With fewer than three tabs the modulus can point past the last tab.

I do not swap the literal for `getTabCount()` and stop there. Instead the helper walks every tab once. It keeps the existing selected-state assertion for each. For each unselected tab it asserts that the text color differs from the selected tab's color, and that it equals the color of the first unselected tab found. The second part pins down that deselection restores one common unselected look. That is probably how the strip renders its tabs, since the old comment speaks of "an unselected" color as a single thing.

After the loop I assert that at least one unselected tab was seen. That keeps the old helper's implicit requirement that there is another tab to compare against, so a strip with a single tab cannot pass the color check vacuously. The messages name the tab index, as the existing selected-state assertion already does.

The tab-strip test itself moves tab to pager and pager to tab once each. I add two steps. First, tapping tab 1 while it is already selected must leave `pager.getCurrentItem()` at 1 and the selection unchanged. This guards against a click handler that toggles or re-fires instead of settling. Second, `pager.setCurrentItem(0)` must move the selection back to tab 0, the tab selected at the start. That proves the pager-to-tab direction also works toward the lowest index and not only for the move from 2 to 1. Both steps reuse the same `setCurrentItem` and `performClick` calls the test already relies on, so they need nothing new from the adapter or the activity setup.

None of this touches production code or loosens any existing check. Every old assertion is still made with the same expected values, and the changes only add cases and widen comparisons. No new import is required. The spacing messages use string concatenation. The sort-bar check wraps the constant with `Integer.valueOf` for the list comparison. The color checks use the `assertEquals` and `assertNotEquals` overloads that take a message and two long values, which the static JUnit import already provides. The comments that described the old single-neighbour wrap and the single 8 dp value are rewritten to match what the tests now do.

@@ -56,22 +56,34 @@
         return r;
     }
 
+    /** Converts dp to px with the same rounding as dip2px, so the checks hold at any density. */
+    private int px(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void spacing_gridHalvesColumnsLinearOnlyBelow() {
-        // Uses the same rounding as dip2px: 8 dp is 8 px at density 1.0 and 12 px at 1.5.
-        int px = Math.round(8 * activity.getResources().getDisplayMetrics().density);
         View cell = new View(activity);
         cell.setLayoutParams(new GridLayoutManager.LayoutParams(100, 100));
-        for (int kind : new int[]{10001, 10003, 10006}) {
-            // Grid kinds split the gap across the two sides and put the full gap below. 8 px gives
-            // (4, 0, 4, 8). An odd 5 px gives left 2 and right 3, so the two sides always add up
-            // to px.
-            assertEquals(new Rect(px / 2, 0, px - px / 2, px), offsets(kind, 8, cell));
-        }
         View row = new View(activity);
         row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-        // Linear kind 10010 adds space only below the row. With 0 dp every offset is 0.
-        assertEquals(new Rect(0, 0, 0, px), offsets(10010, 8, row));
+        // 8 dp is 8 px at density 1.0 and 12 px at 1.5. 5 dp is 5 px at density 1.0, an odd gap
+        // that the even 8 dp case alone never reaches. 0 dp must give no space at all.
+        for (int dp : new int[]{8, 5, 0}) {
+            int px = px(dp);
+            for (int kind : new int[]{10001, 10003, 10006}) {
+                // Grid kinds split the gap across the two sides and put the full gap below. 8 px
+                // gives (4, 0, 4, 8). An odd 5 px gives left 2 and right 3.
+                Rect grid = offsets(kind, dp, cell);
+                assertEquals("kind " + kind + ", " + dp + " dp",
+                        new Rect(px / 2, 0, px - px / 2, px), grid);
+                // The two sides always add up to the whole gap, whatever its parity.
+                assertEquals("kind " + kind + ", " + dp + " dp", px, grid.left + grid.right);
+            }
+            // Linear kind 10010 adds space only below the row.
+            assertEquals("kind 10010, " + dp + " dp", new Rect(0, 0, 0, px), offsets(10010, dp, row));
+        }
+        // With 0 dp every offset is 0, for the linear kind as for the grid kinds.
         assertEquals(new Rect(), offsets(10010, 0, row));
     }
 
@@ -108,6 +120,10 @@
         assertTrue(price.getText().toString().contains("↓"));
         // The selected price label has a color that differs from the unselected sales child.
         assertNotEquals(price.getCurrentTextColor(), ((TextView) bar.getChildAt(2)).getCurrentTextColor());
+        // Price now holds the selection alone: sales and composite are cleared.
+        assertTrue(price.isSelected());
+        assertFalse(bar.getChildAt(2).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
 
         bar.getChildAt(1).performClick();
         // Leaving price restores its plain label with no arrow.
@@ -115,6 +131,20 @@
         // The listener hears one callback per real change: 2 (sales), 3 and 4 (price up, then
         // down) and 1 (child 1). The repeated tap on sales reports nothing.
         assertEquals(java.util.Arrays.asList(2, 3, 4, 1), heard);
+        // Child 1 now holds the selection alone, and the bar reports the sort the listener heard.
+        assertEquals(1, bar.getSort());
+        assertTrue(bar.getChildAt(1).isSelected());
+        for (int i : new int[]{0, 2, 3}) {
+            assertFalse("child " + i, bar.getChildAt(i).isSelected());
+        }
+
+        // Going back to composite reports it once more, and a repeated tap stays silent.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(GoodsListOrderByView.SORT_COMPOSITE, bar.getSort());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(5, heard.size());
+        assertEquals(Integer.valueOf(GoodsListOrderByView.SORT_COMPOSITE), heard.get(4));
     }
 
     @Test
@@ -174,16 +204,37 @@
         // Pager to tab: a page change on its own moves the selection.
         pager.setCurrentItem(1);
         assertOnlySelected(tabs, 1);
+
+        // Tapping the tab that is already selected leaves both the pager and the strip alone.
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(tabs, 1);
+
+        // Pager to tab back to the first page, the one selected at the start.
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
     }
 
     private void assertOnlySelected(CustomTabLayout tabs, int index) {
+        int selectedColor = ((TextView) tabs.getTabAt(index)).getCurrentTextColor();
+        Integer unselectedColor = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Exactly one tab is selected, the one at index.
             assertEquals("tab " + i, i == index, tabs.getTabAt(i).isSelected());
-        }
-        // (index + 1) % 3 wraps across the three tabs here, so index 2 is compared with tab 0. The
-        // check is that the selected color differs from an unselected one.
-        assertNotEquals(((TextView) tabs.getTabAt(index)).getCurrentTextColor(),
-                ((TextView) tabs.getTabAt((index + 1) % 3)).getCurrentTextColor());
+            if (i == index) {
+                continue;
+            }
+            // Every other tab, not just one neighbour, shows a color that differs from the
+            // selected one, and all unselected tabs share the same color.
+            int color = ((TextView) tabs.getTabAt(i)).getCurrentTextColor();
+            assertNotEquals("tab " + i, selectedColor, color);
+            if (unselectedColor == null) {
+                unselectedColor = color;
+            } else {
+                assertEquals("tab " + i, unselectedColor.intValue(), color);
+            }
+        }
+        // There is at least one unselected tab to compare the selected color with.
+        assertNotNull("no unselected tab", unselectedColor);
     }
 }
